The transfer status center tests cover the upload queue far more thoroughly than the download queue. For uploads they check a waiting row being stopped and resumed from its own buttons, and the stop-all, start-all-incomplete and remove-all menu actions. For downloads there is only one test, for a file that has already finished, and the way a download is queued is written out inline inside that test. The download queue should get the same coverage, including checks that the resumed files really arrive in the local download folder with the NAS file's content.

The file drives the center end to end for each queue. Uploads get three tests. One covers a finished upload and the remove-completed menu action. One covers a waiting upload stopped and resumed from its row. One covers the stop-all, start-all-incomplete and remove-all menu actions on two waiting uploads. Downloads get a single test, aDownloadedFileOpensFromItsRowAndTheRowIsRemoved. It queues hello.txt, waits for stored status 2, clicks the finished row to get a VIEW intent, and deletes it with the row's delete button. No download row is ever seen waiting or stopped, and no download menu action is exercised. The download queue is a separate TypeCode with its own stored list, so correct upload behaviour says nothing about downloads.

The download test also builds its FileItem by hand. It sets name, extension, target and display path, and the destination folder from CommonResource.getDownloadDestFolderPath, then calls TransferManager.addTransferItem with a TransferTaskParam. All of that is hard-coded to hello.txt and /Public/. A second or third download test would need those eleven lines copied with new literals. The upload side already has an upload(name, nasFolder) helper, so I give downloads the same shape: a private download(name, nasFolder) that holds those lines with the name and folder as parameters.

Inside that helper the extension is the part of the name after the last dot. For "hello.txt" that gives "txt", the same value the test sets today, so the existing download test queues an identical item through the helper. The target and display path both become nasFolder, and the destination folder is computed from nasFolder instead of the "/Public/" literal. For the existing call the folder is "/Public/", so the values match what is there now. I move the comment that describes the hand-built item into the helper, where it stays true. I generalise the "of /Public/hello.txt" remark to the folder and name passed in.

The existing test downloads hello.txt, which is probably seeded on the NAS by AppJourney, because the test never writes it. New download tests need their own NAS files, so I add putOnNas(name, nasFolder). It writes the file under journey.nasRoot with its own name as content, as upload() does for local files. journey.nasRoot is a Path, and the upload tests resolve "Public/later.txt" against it. So the helper drops the folder's leading slash and appends the name: "/Public/" and "fetch.txt" resolve to "Public/fetch.txt". I deliberately do not call it for hello.txt. Overwriting a fixture the NAS already provides would change what that test downloads for no reason.

To check the result on disk, I add localCopy(name, nasFolder). It returns a File for the name inside the folder that CommonResource.getDownloadDestFolderPath gives for this server's unique ID. That is the same folder download() gives the item as its destination. The existing test's VIEW intent has a data URI ending in the file name, which suggests the file lands directly in that folder under its own name. The new assertions will confirm this.

The first new test, aWaitingDownloadIsStoppedAndResumedFromItsRow, mirrors the upload row test. It puts fetch.txt on the NAS while the network is still up, clears the network with setNetwork(null), queues the download and opens the center through the download summary row. The upload test relies on no active network keeping the upload waiting. The download queue probably shares that connectivity check, since both go through the same TransferManager. The tap() helper asserts that the pause button is visible, so a waiting download row is also checked to offer pause.

After the pause, the test waits for the str_stopped label and asserts stored status 5 at index 0. Index 0 is safe because only one download is queued. It then restores a connected Wi-Fi NetworkInfo, taps resume and waits for the downloaded label. Beyond the label it asserts stored status 2 and that localCopy exists. It also reads the bytes back: the file must contain "fetch.txt", since putOnNas wrote the name as content. That checks that the resumed download fetched the NAS file and did not just mark the task done.

The second new test, waitingDownloadsAreStoppedStartedAndRemovedFromTheMenu, mirrors the upload menu test with three.txt and four.txt. It calls AppJourney.grantAllFilesAccess as the upload menu test does, puts both files on the NAS, clears the network and queues both downloads. Stop all followed by confirm() must leave the stored download list equal to [5, 5]. After reconnecting, start all incomplete must lead to [2, 2]. That equality is order-sensitive, but both values are equal, so the stored order does not matter.

For downloads I check both files on disk, with their content, instead of only one as the upload test does for two.txt. Local files are where a download's effect shows, and checking both costs two short lines. Remove all must then empty the stored list and clear both rows. The upload test only checks that one.txt's row is gone; here I check both three.txt and four.txt.

An example shows the difference. Today the center is never opened on a stopped download, and after stop-all statuses(TYPE_DOWNLOAD) is never read. With the new test the same call must return [5, 5] for three.txt and four.txt. After start-all it must return [2, 2], and localCopy("three.txt", "/Public/") must hold the bytes of "three.txt". A download queue that ignored stop-all would still report 0 or 1 there, and the wait would time out.

Each new test uses its own file names, different from each other and from hello.txt. row() matches by exact name with the first match winning, so distinct names keep each lookup unambiguous. Two rows fit easily in the fixed 1920-high layout row() uses, so neither is missed for being off screen.

tearDown needs no change. It already waits for both upload and download queues to be idle before stopping the transfer service and the NAS, so the new download tests finish cleanly. The class comment says each test queues "uploads or a download" and that the network trick keeps uploads waiting. Both become false once downloads are queued in several tests and kept waiting the same way, so I reword those two lines.

None of the existing checks is loosened. The hello.txt test keeps its waits, its VIEW intent assertions and its delete-button check; only its queuing moves into the helper. The row() and status() helpers that another test class calls keep their names, signatures and behaviour. No new import is needed: File, Files and CommonResource are already imported, and new String over a byte array needs nothing extra.

@@ -1,10 +1,10 @@
 /*
  * Drives the transfer status center end to end on Robolectric against a NAS started by AppJourney.
- * Each test queues uploads or a download through the app's own managers, then opens the center the
+ * Each test queues uploads or downloads through the app's own managers, then opens the center the
  * way the summary screen does. It then finds list rows by file name and checks both their status
  * text and the status values stored for the server. Network loss is simulated by clearing the
  * shadow connectivity manager's active network and broadcasting the change, which the tests rely
- * on to keep uploads waiting. Menu actions pass through a confirmation dialog, and tearDown waits
+ * on to keep uploads and downloads waiting. Menu actions pass through a confirmation dialog, and tearDown waits
  * for both queues to rest before stopping the transfer service and then the NAS.
  */
 package com.zendavel.qsyncpro.transferstatus;
@@ -128,6 +128,31 @@
     }
 
     @Test
+    public void aWaitingDownloadIsStoppedAndResumedFromItsRow() throws Exception {
+        // The file is put on the NAS first; with no active network the download is then queued
+        // but does not run, as for the waiting upload, so its row stays waiting and offers pause.
+        putOnNas("fetch.txt", "/Public/");
+        setNetwork(null);
+        download("fetch.txt", "/Public/");
+        TransferStatusCenterActivity center = openCenter(R.id.transfer_summary_download);
+        AppJourney.waitFor("the waiting row", () -> row(center, "fetch.txt") != null);
+
+        tap(row(center, "fetch.txt"), R.id.qbu_transfer_right_pause_button);
+        AppJourney.waitFor("the stop", () -> app.getString(R.string.str_stopped).equals(status(row(center, "fetch.txt"))));
+        // Only one download is queued, so index 0 is it; 5 goes with the stopped label as for uploads.
+        assertEquals(Integer.valueOf(5), statuses(TypeCode.TYPE_DOWNLOAD).get(0));
+
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        tap(row(center, "fetch.txt"), R.id.qbu_transfer_right_resume_button);
+        AppJourney.waitFor("the resumed download", () -> app.getString(R.string.downloaded).equals(status(row(center, "fetch.txt"))));
+        assertEquals(Integer.valueOf(2), statuses(TypeCode.TYPE_DOWNLOAD).get(0));
+        // The local copy must exist and hold what putOnNas wrote, its own name.
+        assertTrue(localCopy("fetch.txt", "/Public/").exists());
+        assertEquals("fetch.txt", new String(Files.readAllBytes(localCopy("fetch.txt", "/Public/").toPath())));
+    }
+
+    @Test
     public void waitingUploadsAreStoppedStartedAndRemovedFromTheMenu() throws Exception {
         AppJourney.grantAllFilesAccess();
         setNetwork(null);
@@ -159,18 +184,42 @@
     }
 
     @Test
+    public void waitingDownloadsAreStoppedStartedAndRemovedFromTheMenu() throws Exception {
+        AppJourney.grantAllFilesAccess();
+        putOnNas("three.txt", "/Public/");
+        putOnNas("four.txt", "/Public/");
+        setNetwork(null);
+        download("three.txt", "/Public/");
+        download("four.txt", "/Public/");
+        TransferStatusCenterActivity center = openCenter(R.id.transfer_summary_download);
+        AppJourney.waitFor("the waiting rows", () -> row(center, "three.txt") != null && row(center, "four.txt") != null);
+
+        Shadows.shadowOf(center).clickMenuItem(R.id.action_stop_all);
+        confirm();
+        // Both stored download entries must carry 5, the value a single stop gives.
+        AppJourney.waitFor("the stop", () -> statuses(TypeCode.TYPE_DOWNLOAD).equals(Arrays.asList(5, 5)));
+
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        Shadows.shadowOf(center).clickMenuItem(R.id.action_start_all_incomplete);
+        confirm();
+        // Start all incomplete resumes both downloads, and both local copies are checked, with
+        // the content that putOnNas wrote.
+        AppJourney.waitFor("the downloads", () -> statuses(TypeCode.TYPE_DOWNLOAD).equals(Arrays.asList(2, 2)));
+        assertEquals("three.txt", new String(Files.readAllBytes(localCopy("three.txt", "/Public/").toPath())));
+        assertEquals("four.txt", new String(Files.readAllBytes(localCopy("four.txt", "/Public/").toPath())));
+
+        Shadows.shadowOf(center).clickMenuItem(R.id.action_remove_all);
+        confirm();
+        // Remove all clears both finished downloads, from the stored list and from the rows.
+        AppJourney.waitFor("the removal", () -> statuses(TypeCode.TYPE_DOWNLOAD).isEmpty() && row(center, "three.txt") == null
+                && row(center, "four.txt") == null);
+    }
+
+    @Test
     public void aDownloadedFileOpensFromItsRowAndTheRowIsRemoved() throws Exception {
-        // The download item is built by hand: name, extension, NAS folder and the local
-        // destination folder that CommonResource derives from this server's unique ID.
-        FileItem item = new FileItem();
-        item.setName("hello.txt");
-        item.setExtension("txt");
-        item.setTargetPathAndDisplayPath("/Public/", "/Public/");
-        item.setDownloadDestPath(CommonResource.getDownloadDestFolderPath(app, "/Public/", server.getUniqueID(), false));
-        // Queued directly on the transfer manager, with no screen involved, as a non-sync download
-        // of /Public/hello.txt.
-        TransferManager.getInstance().addTransferItem(TypeCode.TYPE_DOWNLOAD, new TransferTaskParam("doDownloadFile",
-                TransferStatusDefineValue.ActionTodo.DOWNLOAD, server, item, item.getTargetPath(), TransferTaskParam.SyncType.NOT_SYNC));
+        // hello.txt is already on the NAS, so it is only queued here.
+        download("hello.txt", "/Public/");
         AppJourney.waitFor("the download", () -> statuses(TypeCode.TYPE_DOWNLOAD).contains(2));
 
         TransferStatusCenterActivity center = openCenter(R.id.transfer_summary_download);
@@ -201,6 +250,26 @@
         // statuses(TYPE_UPLOAD) reads.
         SyncFileManager.getInstance(app).uploadFileToRemoteFolderSyncDirectory("UploadFilesActivity", TransferManager.getInstance(),
                 server, file.getAbsolutePath(), item, TypeCode.TYPE_UPLOAD, TransferStatusDefineValue.ActionTodo.UPLOAD);
+    }
+
+    private void download(String name, String nasFolder) {
+        // The download item is built by hand: name, extension, NAS folder and the local
+        // destination folder that CommonResource derives from this server's unique ID.
+        FileItem item = new FileItem();
+        item.setName(name);
+        item.setExtension(name.substring(name.lastIndexOf('.') + 1));
+        item.setTargetPathAndDisplayPath(nasFolder, nasFolder);
+        item.setDownloadDestPath(CommonResource.getDownloadDestFolderPath(app, nasFolder, server.getUniqueID(), false));
+        // Queued directly on the transfer manager, with no screen involved, as a non-sync download
+        // of the name in the NAS folder.
+        TransferManager.getInstance().addTransferItem(TypeCode.TYPE_DOWNLOAD, new TransferTaskParam("doDownloadFile",
+                TransferStatusDefineValue.ActionTodo.DOWNLOAD, server, item, item.getTargetPath(), TransferTaskParam.SyncType.NOT_SYNC));
+    }
+
+    private void putOnNas(String name, String nasFolder) throws Exception {
+        // Written straight under the NAS root with its own name as content, as upload() does for
+        // local files; the folder's leading slash is dropped so it resolves under the root.
+        Files.write(journey.nasRoot.resolve(nasFolder.substring(1) + name), name.getBytes());
     }
 
     /** The summary screen as the file list opens it, then the row of one queue. */
@@ -273,4 +342,9 @@
         }
         return statuses;
     }
+
+    /** Where download() puts the file: its name inside the destination folder of the NAS folder. */
+    private File localCopy(String name, String nasFolder) {
+        return new File(CommonResource.getDownloadDestFolderPath(app, nasFolder, server.getUniqueID(), false), name);
+    }
 }
